In a text message that names several dates or times, such as a start and an end time, only the first one in each format can be tapped. Every date and time should be tappable where it stands, so that users can act on any of them.

For each entry of `datePatternsList` and `timePatternsList`, the present loops call `find(text)`, which returns only the first match, and wrap that match in a span. The comment above the date loop says as much. A message such as "10:00 - 18:00" therefore gets one time span when a single pattern covers both values, and 18:00 stays plain text. Phone numbers already go through `findAll`, so dates and times are treated less generously without any reason given in the code.

The span position needs attention too. It comes from `text.indexOf(result.value)`, not from the match itself. If I only switched to `findAll` and kept `indexOf`, "10:00, 10:00" would produce two spans, both at offsets 0 to 5, and the second time would still not respond. I therefore take `result.range.first` and `result.range.last + 1`, as the number code does, which gives 0 to 5 and 7 to 12. For "10:00 - 18:00" the spans become 0 to 5 and 8 to 13. This also helps with a single match: if a pattern requires a word boundary, "110:00 10:00" matches at offset 7, while `indexOf` finds the same characters at offset 1.

I flatten the matches of all patterns into one list and keep the loop body as it is. The order stays pattern by pattern, and a pattern without matches contributes nothing, so the `continue` is no longer needed. A nested loop would do the same job but would re-indent both bodies for no gain. Overlapping patterns still give several spans on one range, as they do today. I leave that alone, because choosing a winner is a separate decision. More matches can mean more overlaps with number or link spans, so how taps resolve there still has to be checked.

The comment before the number pattern contrasts it with dates and times, so it has to be reworded. A test should pin down two different times, the same time twice, two dates in one format, and a message with neither, checking each span's start, end and reported string. `hasClickableText` should still become true only when a span is set.

@@ -363,31 +363,28 @@
         val spannableText = SpannableString(text)
         var hasClickableText = false
 
-        // Для каждого шаблона выделяется только первое совпадение
-        for (dateFormat in UtilsFormatDate.datePatternsList) {
-            // The span is placed at the first occurrence of the matched text via indexOf. A
-            // pattern that matches nothing is skipped, and ranges matched by several patterns get
-            // several spans.
-            val result = dateFormat.find(text) ?: continue
+        // Для каждого шаблона выделяются все совпадения
+        for (result in UtilsFormatDate.datePatternsList.flatMap { it.findAll(text).toList() }) {
+            // Each span covers the range of its own match. A pattern that matches nothing adds no
+            // span, and ranges matched by several patterns get several spans.
             spannableText.setSpan(
-                getSpanableDate(result.value), text.indexOf(result.value),
-                text.indexOf(result.value) + result.value.length,
+                getSpanableDate(result.value), result.range.first,
+                result.range.last + 1,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             hasClickableText = true
         }
 
-        for (timeFormat in UtilsFormatDate.timePatternsList) {
-            val result = timeFormat.find(text) ?: continue
+        for (result in UtilsFormatDate.timePatternsList.flatMap { it.findAll(text).toList() }) {
             spannableText.setSpan(
-                getSpanableTime(result.value), text.indexOf(result.value),
-                text.indexOf(result.value) + result.value.length,
+                getSpanableTime(result.value), result.range.first,
+                result.range.last + 1,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             hasClickableText = true
         }
 
-        // Unlike dates and times, every match of this number pattern in the rewritten text gets a
+        // As with dates and times, every match of this number pattern in the rewritten text gets a
         // span; range.last is inclusive, hence the +1 for the span end.
         regexPhoneNumberWithoutPlus.findAll(text)
             .forEach {
